The screen that verifies a business profile's email address gives no help to someone who leaves it, copies the code from the message and comes back. They still have to paste or retype it by hand.

When the user returns from another app and the clipboard text contains one unambiguous six-digit code, the screen should offer to fill it in. Nothing may be entered without the user's agreement. A code that was already answered or is already in the entry should not be offered again, and rotating the device must not by itself trigger an offer. Manual entry stays as it is.

This screen checks a business profile's email address, so the code most likely arrives in a message that is read in another app. The usual path is therefore to leave the screen, copy the code and come back. Nothing in the present lines reacts to that return. The header comment names two ways into submitCode, the OTP-ready listener and the editor action, and both begin with characters being put into etCode by the user.

The need is modest but specific to this screen. At the moment of return the code is often already on the clipboard, and the activity knows what a complete code looks like, because CODE_DISPLAY_MAX_LENGTH is 6 and submitIfComplete compares the entry length with it. It has what it needs to recognise a code and save the user a step.

I could fill the entry silently, but I decide against that. The OTP-ready listener probably fires as soon as the entry is full, so a silent fill could submit an unrelated six-digit number without the user having asked for it. A dialog that shows the code and has a paste and a cancel button keeps the decision with the user. Accepting only sets the text of etCode, and I do not call submitCode myself, because that could submit the code twice.

Whether setting the text from code triggers the OTP-ready listener depends on the widget, and that has to be checked. If it does, accepting the offer also submits the code. If it does not, the code sits in the entry, and the editor action submits it through submitIfComplete, since its length is 6. Both outcomes are acceptable, and neither needs a third path into submitCode.

Timing matters, because Android 10 and later let an app read the clipboard only while it has input focus. Reading in onResume would be too early, so the check belongs in onWindowFocusChanged. Focus also comes back after every dialog closes, however, so focus alone is a poor signal for a return. I therefore set a flag in onStop and clear it at the first focus gain, which limits the check to once per return.

Waiting for focus has another benefit. If the user leaves while a submission is running, the progress dialog probably holds the focus on return, so the offer waits until that dialog is gone. If the verification succeeded in the meantime, the activity is finishing, and the isFinishing test skips the offer.

Rotation needs care, because it also stops the activity. onStop therefore sets the flag only when isChangingConfigurations is false. The opposite case is the process being killed while the user reads the message. The new instance then has to know that the user was away, so onSaveInstanceState stores true whenever the state is saved for any reason other than a configuration change.

An open offer should survive rotation too. The dialog has to be dismissed in onDestroy so that its window does not leak, and the saved flag is true while pasteDialog is set, so the new instance asks again. The answered code is recorded in the dismiss listener, which covers paste, cancel and the back button alike. When onDestroy dismisses the dialog, the state has already been saved, so the rotated instance does not take the code for an answered one.

To find the code I search for a run of exactly six digits with no digit on either side, and I build the pattern from CODE_DISPLAY_MAX_LENGTH so that the two cannot drift apart. Searching inside the text matters because people often copy a whole line. This assumes that the codes consist of digits, which is probably so but should be confirmed. If codes contained letters, the offer would not appear for them and manual entry would still work.

Take a clipboard that holds "Your code is 482913." Under the present lines the user returns and the entry is as they left it. Under the new lines the pattern finds 482913, the dialog shows it, and paste puts it into etCode. If they cancel and come back later with the same clipboard, lastOfferedCode equals 482913 and no dialog appears.

Now take "Order 4829137", which holds seven digits in a row. The lookarounds reject every six-digit slice of it, so nothing is offered. A text such as "482913 or 115200" gives two different values, and singleOrNull returns null rather than guessing. The same code written twice is still one distinct value, so it is offered.

I compare the found code with the current entry, but I do not require the entry to be empty. After a rejected code the old six characters may still be there, and that is exactly when a newly requested code is on the clipboard. Because the user has to agree, replacing a partly typed entry is not a surprise.

Callers see no change, since intentFor keeps its parameters and BusinessProfileActivity goes on calling it as before. Users may notice that Android 12 and later can show a system notice when an app reads text copied elsewhere. I look at the clip description first and read the content only if it is text, so an image never causes a read. The dialog title reuses device_verification and the buttons use platform strings, so no new texts need translating.

A test should stop and resume the activity with a known clipboard and check that the offer appears, that accepting it fills etCode, and that cancelling leaves the entry alone. It should pin down that the same code is not offered a second time, that rotation alone offers nothing, and that rotation with the dialog open shows it again. The seven-digit text and the text with two codes are worth a case each. Side-by-side windows are a known limit: moving between them probably does not stop the activity, so no offer is made there.

@@ -1,7 +1,9 @@
 /*
  * Runs a code-entry screen that verifies the business profile's email address. A typed code
  * reaches submitCode in one of two ways: from the OTP-ready listener, or from the editor action
- * when it is exactly six characters. submitCode then shows a progress dialog and hands the code to
+ * when it is exactly six characters. A code found on the clipboard when the user returns from
+ * another app is offered in a dialog and, once accepted, put into the same entry. submitCode then
+ * shows a progress dialog and hands the code to
  * VerifyEmailViewModel. The view model reports back through stateLiveData, which applyState turns
  * into dialogs, toasts and, on success, an OK result and finish. The resend button mirrors
  * resendSecondsLeftFlow, and what its clicks do depends on the retry count and on the error text
@@ -9,6 +11,8 @@
  */
 package com.drabevia.android.taximagic.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +36,8 @@
         private const val EXTRA_REMAINING_RETRIES = "remainingRetries"
         private const val EXTRA_EXHAUSTED_RETRIES_ERROR = "exhaustedRetriesError"
         private const val EXTRA_TOKEN = "token"
+        private const val STATE_CHECK_CLIPBOARD = "checkClipboard"
+        private const val STATE_LAST_OFFERED_CODE = "lastOfferedCode"
 
         /** A null retry count leaves the extra unset, so the screen starts from 3. */
         fun intentFor(context: Context, token: String, remainingRetries: Int?, exhaustedRetriesError: String?): Intent =
@@ -47,6 +53,28 @@
      */
     private val CODE_DISPLAY_MAX_LENGTH = 6
 
+    /**
+     * Finds a run of exactly CODE_DISPLAY_MAX_LENGTH digits: "Code: 123456." contains one, while
+     * a longer number such as "1234567" does not.
+     */
+    private val clipboardCodePattern = Regex("(?<![0-9])[0-9]{$CODE_DISPLAY_MAX_LENGTH}(?![0-9])")
+
+    /**
+     * Set when the user leaves the screen, so that the clipboard is checked once on return and
+     * not each time a dialog closes and hands the focus back.
+     */
+    private var checkClipboardOnFocus = false
+
+    /**
+     * Clipboard code the user has already accepted or declined; it is not offered again.
+     */
+    private var lastOfferedCode: String? = null
+
+    /**
+     * The open clipboard offer, or null when none is showing.
+     */
+    private var pasteDialog: AlertDialog? = null
+
     val viewModel: VerifyEmailViewModel by viewModels()
 
     /**
@@ -65,6 +93,12 @@
 
         setupToolbar(binding.toolbar, true, true)
         applyWindowInsets()
+
+        // The process may have been killed while the user was reading the code in another app.
+        savedInstanceState?.let {
+            checkClipboardOnFocus = it.getBoolean(STATE_CHECK_CLIPBOARD)
+            lastOfferedCode = it.getString(STATE_LAST_OFFERED_CODE)
+        }
 
         with (binding) {
 
@@ -137,6 +171,43 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A rotation stops the activity as well, but the user has not been anywhere.
+        if (!isChangingConfigurations) {
+            checkClipboardOnFocus = true
+        }
+    }
+
+    /**
+     * The clipboard is checked here and not in onResume, because Android 10 and later only let
+     * the app with input focus read it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && checkClipboardOnFocus && !isFinishing) {
+            checkClipboardOnFocus = false
+            offerClipboardCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older versions save the state before onStop, so leaving the screen is detected here too.
+        // An offer that is still open is made again by the recreated activity.
+        outState.putBoolean(
+            STATE_CHECK_CLIPBOARD,
+            checkClipboardOnFocus || pasteDialog != null || !isChangingConfigurations,
+        )
+        outState.putString(STATE_LAST_OFFERED_CODE, lastOfferedCode)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        pasteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -182,6 +253,48 @@
     private fun onSuccess() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Asks whether to fill in the code found on the clipboard. Nothing is shown when there is no
+     * such code, when the user has already answered for it, or when it is already in the entry.
+     */
+    private fun offerClipboardCode() {
+        val code = findClipboardCode() ?: return
+        if (code == lastOfferedCode || code == binding.etCode.text.toString()) {
+            return
+        }
+        pasteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.device_verification)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.paste) { _, _ ->
+                // Only fills the entry; submitting is left to the entry's own listeners.
+                binding.etCode.setText(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for both buttons and for the back button.
+                lastOfferedCode = code
+                pasteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Returns the only code in the clipboard text, or null when there is none or when the text
+     * holds several different ones.
+     */
+    private fun findClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description tells the type without reading the content itself.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return clipboardCodePattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun submitIfComplete(activity: VerifyBusinessProfileEmailActivity) {
